A scrolling entity picks its tile modes once, from the direction code or from the velocity given at construction, and then never looks again. Replacing the velocity, or changing the vector in place, can make the image scroll along an axis whose tile mode is set for the axis that does not scroll. The choice between the two modes for that other axis also cannot be changed after construction. I want to be able to make an entity keep its direction and tile modes in step with its velocity, and to change the other-axis choice at runtime. Today's behaviour must stay the default.

Today the tile mode is set in only one place, setDirection, and it is called only from the two constructors. The velocity constructor looks at the velocity once. If both components are nonzero it picks BOTH. If only x is nonzero it picks HORIZONTAL, and if only y is nonzero it picks VERTICAL. A zero velocity leaves the default 0, which is HORIZONTAL. After that the direction is frozen. The javadoc on setVelocity says so outright: only the speed changes, and direction and tile mode keep their current values.

That is a real gap, because the velocity is kept by reference. The velocity constructor stores the caller's vector, and getVelocity hands out the same object. A caller who does getVelocity().set(0, 30) on an entity built with (50, 0) gets an image that scrolls along y. Its tile mode is still (0, 1) with the scale flag set, or (0, 2) without it, which is the arrangement meant for scrolling along x. The same happens when a new vector is passed to setVelocity. The second value of setTileMode belongs to the axis that is now moving. The scroll amount per frame, mVelocity.y * dt, is applied to a sprite that is probably not repeating along that axis.

The scale flag has the same problem. mScaleOtherDirection is read only inside setDirection. There is no setter and no getter, so choosing between modes 1 and 2 for the non-scrolling axis is decided for good when the entity is built.

I do not want to change what setVelocity does for existing callers. Some of them may rely on the documented behaviour, for example an entity built with the direction constructor, where the velocity starts at (0, 0) and the caller picks the direction on purpose. So I make following the velocity opt-in. A boolean field, false by default, turns it on. A public setter and a getter go with it, since users must call it by name. With the flag off, every path through the class behaves exactly as it does now.

When the flag is on, two moments matter. The first is setVelocity, where a new vector arrives. The second is update, where an existing vector may have been changed in place. Checking in update is the only way to catch in-place changes without copying the vector. Copying would break the current promise that changing the caller's vector changes the scroll speed. The check is cheap: at most three comparisons against zero and an integer comparison. It only calls setDirection, and therefore setTileMode, when the derived direction differs from mDirection, so a steady velocity does not reset the tile mode every frame.

I put the check before super.update(dt) rather than after it. The header comment says update first syncs the sprite through SpriteEntity. If the tile mode changes, it seems better for that sync to see the new mode in the same frame rather than one frame late. Whether SpriteEntity's sync cares about tile mode at all still has to be checked. The order is harmless either way, and the scroll call stays after super.update as before.

The derivation itself moves out of the constructor into a private static helper, directionFor, which takes the vector and a fallback. The rules stay the same: BOTH when both components are nonzero, HORIZONTAL when only x is, VERTICAL when only y is. The constructor passes HORIZONTAL as the fallback. That reproduces today's result for a zero velocity, where mDirection kept its default 0. The constructor then calls setDirection with the result instead of assigning mDirection and calling setDirection(mDirection). mScaleOtherDirection is still assigned before that call, so the tile mode chosen at construction is the same as now. I fix the comment there, which spoke of leaving the field at its default, to say that a zero velocity falls back to HORIZONTAL.

In follow mode the fallback is the current direction. A zero velocity means nothing scrolls, and jumping back to HORIZONTAL would needlessly change the tile mode of a paused image. This also covers a stopped entity whose velocity has been zeroed: it keeps whatever mode it had. An mDirection outside the three codes, which setDirection accepts without changing the tile mode, is likewise kept while the velocity is zero. A nonzero velocity replaces it with a real code.

An example with the flag on: an entity is built with (50, 0), then getVelocity().set(0, 30) runs. Today the direction stays HORIZONTAL and the tile mode stays (0, 1) with the scale flag set. With dt 0.02 the sprite is scrolled by (0, 0.6) on a layout meant for x. With the new lines, the next update derives VERTICAL, sets (1, 0), and then scrolls by the same (0, 0.6). A second example: setVelocity(new Vector2(20, 20)) on a following entity gives BOTH and sets (0, 0) at once. The same call on a non-following entity leaves the mode untouched, as today.

For the other-axis choice I add setScaleOtherDirection and isScaleOtherDirection. The setter stores the flag and calls setDirection(mDirection) again, so the choice takes effect immediately. For BOTH that repeats setTileMode(0, 0), which the flag does not affect anyway. For an unknown direction code it changes nothing, which matches the documented rule that other values leave the tile mode unchanged.

setFollowVelocity(true) also syncs right away, so turning the mode on immediately corrects a mismatch instead of waiting a frame. Turning it off does nothing further, and the entity keeps its current direction. The interplay with setDirection needs spelling out in its javadoc. While following, a direction set by hand lasts only until an update finds a nonzero velocity pointing elsewhere, because the velocity wins. I considered disabling following inside setDirection. But setDirection is also the method the sync itself calls, and making it switch modes would entangle the two.

Other places follow from this. The javadoc on setVelocity must change, because it would otherwise be false for following entities. The new field gets a short comment. The file's header comment, which describes what update does, should mention the runtime flag change and the follow mode. getDirection needs nothing, since it still returns mDirection, which is now simply kept current in follow mode.

A null velocity passed to setVelocity would now throw inside the sync when following, rather than at the next update as it does today. That is the same failure a moment earlier, and only in the new mode, so I leave it. draw, scroll, stopScrolling and startScrolling are untouched. Stopping scrolling does not stop the direction sync, which is fine because the sync only touches the tile mode.

Tests should pin down several things. With following off, setVelocity and in-place changes leave getDirection unchanged. With following on, setVelocity with (0, 30) yields VERTICAL, and (20, 20) yields BOTH. An in-place change is picked up by the next update. A zero velocity keeps the previous direction. A mock or spy TiledSprite should show setTileMode is not called again on updates while the velocity is steady. setScaleOtherDirection(false) on a HORIZONTAL entity should produce setTileMode(0, 2). Construction from a zero vector should still give HORIZONTAL.

@@ -3,7 +3,9 @@
  * update. The scroll direction picks the tile modes on the sprite, and a flag chooses between two
  * modes for the axis that does not scroll. update first syncs the sprite through SpriteEntity and
  * then, unless stopped, scrolls it by velocity times frame time. draw renders the tiled sprite
- * directly.
+ * directly. The flag for the other axis can be changed at any time, and the entity can be told to
+ * follow its velocity, in which case the direction and tile modes are derived again from the
+ * velocity whenever it is replaced and on each update.
  */
 package com.obmebex.gdx.entity;
 
@@ -29,6 +31,12 @@
     private boolean mScaleOtherDirection;
 
     private boolean mIsScrolling = true;
+
+    /**
+     * When set, the direction is derived from the velocity on setVelocity and on each update, so
+     * the tile modes keep matching the axes that actually scroll.
+     */
+    private boolean mFollowVelocity = false;
 
     public ScrollingEntity(TextureRegion region, int scrollingDirection, boolean scaleOtherDirection) {
         super(new TiledSprite(region));
@@ -53,17 +61,9 @@
 
         mScaleOtherDirection = scaleOtherDirection;
 
-        // Direction follows the nonzero velocity components; a zero velocity leaves it at the
-        // default 0, which is HORIZONTAL.
-        if (mVelocity.x != 0 && mVelocity.y != 0) {
-            mDirection = BOTH;
-        } else if (mVelocity.x != 0) {
-            mDirection = HORIZONTAL;
-        } else if (mVelocity.y != 0) {
-            mDirection = VERTICAL;
-        }
-
-        setDirection(mDirection);
+        // Direction follows the nonzero velocity components; a zero velocity falls back to
+        // HORIZONTAL.
+        setDirection(directionFor(mVelocity, HORIZONTAL));
     }
 
     public ScrollingEntity(TextureRegion region, Vector2 velocity) {
@@ -79,10 +79,15 @@
     }
 
     /**
-     * Only the speed changes; direction and tile mode keep their current values.
+     * Replaces the velocity. Unless the entity follows its velocity, only the speed changes and
+     * direction and tile mode keep their current values; when it does, they are derived again
+     * from the new velocity, and a zero velocity keeps the current direction.
      */
     public void setVelocity(Vector2 velocity) {
         mVelocity = velocity;
+        if (mFollowVelocity) {
+            syncDirectionWithVelocity();
+        }
     }
 
     public int getDirection() {
@@ -113,6 +118,61 @@
     }
 
     /**
+     * Chooses between the two tile modes for the axis that does not scroll and applies the choice
+     * to the sprite at once.
+     */
+    public void setScaleOtherDirection(boolean scaleOtherDirection) {
+        mScaleOtherDirection = scaleOtherDirection;
+        setDirection(mDirection);
+    }
+
+    public boolean isScaleOtherDirection() {
+        return mScaleOtherDirection;
+    }
+
+    /**
+     * Makes the direction and tile modes track the velocity. Enabling it derives the direction
+     * from the current velocity right away; while it is enabled, a direction set by setDirection
+     * is replaced on the next update if it does not match a nonzero velocity.
+     */
+    public void setFollowVelocity(boolean followVelocity) {
+        mFollowVelocity = followVelocity;
+        if (mFollowVelocity) {
+            syncDirectionWithVelocity();
+        }
+    }
+
+    public boolean isFollowingVelocity() {
+        return mFollowVelocity;
+    }
+
+    /**
+     * Applies the direction derived from the velocity if it differs from the current one, so the
+     * tile mode is only set again when the scrolling axes change.
+     */
+    private void syncDirectionWithVelocity() {
+        int direction = directionFor(mVelocity, mDirection);
+        if (direction != mDirection) {
+            setDirection(direction);
+        }
+    }
+
+    /**
+     * BOTH when both components are nonzero, HORIZONTAL or VERTICAL when only one is, and the
+     * given fallback for a zero velocity.
+     */
+    private static int directionFor(Vector2 velocity, int fallback) {
+        if (velocity.x != 0 && velocity.y != 0) {
+            return BOTH;
+        } else if (velocity.x != 0) {
+            return HORIZONTAL;
+        } else if (velocity.y != 0) {
+            return VERTICAL;
+        }
+        return fallback;
+    }
+
+    /**
      * Scrolls the image
      */
     public void scroll(float xAmount, float yAmount) {
@@ -135,6 +195,11 @@
 
     @Override
     public void update(float dt) {
+        // The vector may have been changed in place through getVelocity, so it is checked again
+        // before the sprite is synced.
+        if (mFollowVelocity) {
+            syncDirectionWithVelocity();
+        }
         super.update(dt);
         if (mIsScrolling) {
             // Scrolling scales with frame time: velocity (50,0) with dt 0.02 scrolls by 1 unit
